When a section keeps its groups so that they can be written back, the DXF comments among them (group code 999) always go back out too. Anyone who wants to pass on a drawing without the remarks left in it by other programs or people has to post-process the file. Let a caller choose, per section, to leave these comments out on writing. Comments stay included unless asked otherwise, the announced amount of work must match what is really written, and a cloned section keeps the choice. Sections that write their own content are not affected.

A section holds a plain list of groups in `groups`, and writing it is a straight replay. `write` puts out the preamble, walks the list, hands every element to `dest.write`, reports `groups.size()` write points and finishes with the end marker. `prepareWrite` returns the same `groups.size()`, or 0 when there is no list. Nothing between the list and the target looks at what a group is, so a group with code 999 is treated like any other.

In DXF, 999 is the code for a comment. A reader is meant to ignore it, so it carries no geometry, no structure and no reference to anything else. That makes it the one kind of group that can be dropped from kept data without understanding the data. For an unknown section this matters: I can't judge whether a 70 or a 330 is important there, but I can judge a 999. People have good reasons to want them gone, since comments often name the exporting program or hold internal remarks.

The need is therefore a choice at writing time. I want a boolean on the section, `writeComments`, true by default, with a setter and a getter. With the default, the same groups leave in the same order and the same points are counted, so existing callers notice nothing.

The obvious alternative is to discard comments when groups are collected, in or near `addGroup`. I don't like that, because the decision would have to be made before the file is read and could not be taken back. Filtering on the way out leaves the list intact: one section can be written once without comments for a customer and once with them for the archive. Another possibility is a free set of group codes to suppress. That is more general but invites trouble, because leaving out nearly any code other than 999 can damage the data. A narrow option that is always safe seems the better offer.

The point that is easy to miss is the count. `prepareWrite` appears to announce the work ahead and `addWritePoints` to report it as done, which I infer from the names and from both using the same number. If only the loop in `write` skipped comments while `prepareWrite` still returned the list size, progress would either stop short or claim groups that were never written. Both methods must therefore apply one rule, and I put that rule into a small private method, `isWritten`, so that they cannot drift apart.

Take a list of three groups: 0 with `ACDSDATA`, 999 with `made by export tool`, and 70 with 2. At present `prepareWrite` gives 3, `write` sends all three between preamble and end marker, and `addWritePoints` gets 3. With the new lines and the default setting the results are the same. After `setWriteComments(false)`, `prepareWrite` gives 2, the 0 and the 70 go out in that order, and `addWritePoints` gets 2. The list itself still holds three, so switching back to true brings the comment back on the next write.

A second input worth checking is a group with code 1 whose text happens to be `999`. The rule looks at the group code only, so this group is written under either setting. The opposite extreme is a list with nothing but comments. With the option off, `prepareWrite` returns 0, and `write` produces the preamble, no content and the end marker. The section stays in the file as an empty one, which is right: the caller asked for comments to go, not for the section to go. In that case `addWritePoints` is called with 0, which is probably harmless for a counter but still has to be checked in the writer.

For counting, `prepareWrite` can keep the cheap answer when comments are written, because then the list size is already right. Only with the option off does it need to walk the list. In `write` I count the groups as they go out and report that number, rather than calling `prepareWrite` again. Subclasses override `prepareWrite`, so calling it from `write` could pick up a number that has nothing to do with this list. If somebody changes the setting between the two calls, announced and reported numbers will differ, and the setter's comment should say that it has to be set before writing starts.

The copy constructor needs attention too. It takes over the name and copies the list when there is one. If it did not also take over the setting, a clone would silently fall back to true, and comments that the caller had switched off would reappear in a file written from the clone. The assignment belongs next to the name, outside the check for the list, so that a section without groups passes on its setting as well. The description of `getClone` promises the same name and the same groups, so it has to mention the setting now.

`clear` sets the list to null. I leave the setting alone there, because it describes how the section is to be written and not what it contains. A caller who empties a section and fills it again would hardly expect the choice to be lost. Since that is a decision and not obvious from the code, a short comment on the method should state it.

The reach of the option needs honest wording. Some sections, such as the thumbnail image, have their own `prepareWrite` and `write`, and those don't consult the new setting unless they go through the inherited methods. I see no reason to force it on them: sections that build their output from objects probably hold no comments as groups at all. The class comment and the setter's comment should both speak of kept groups, and the setter's should add that sections writing their content on their own are not affected.

On compatibility, the existing method signatures stay as they are, and the new public methods are purely additional. The code in this class uses raw lists, explicit iterators and casts, so I stay with that style and need no further import. Handing the writer a variable of type `DxfGroup` selects the same `write` variant as the cast expression does today.

Tests should pin down the following. With the default, a list containing a 999 group is written completely and counted completely. With the option off, exactly the 999 groups are missing, the order of the rest is unchanged, and the value of `prepareWrite` equals the points reported by `write`. A clone made after switching the option off leaves comments out too, and changing the clone afterwards does not affect its source. Finally, a section with comments only still yields its preamble and end marker, and a section without any groups announces 0 under both settings.

@@ -12,12 +12,23 @@
 
 /**
  * Base class for DXF sections.
+ * <p>
+ * The groups which a section keeps are written in the order in which they were added.
+ * If the comments among them (group code 999) are not wanted in the target, they can
+ * be left out, see {@link #setWriteComments(boolean)}.
  */
 public class DxfSection implements HandledObjectCollector, DxfWriteInterface {
   /** The name of this section. */
   final String name;
   /** Reference to the list of groups contained in this section. */
   private List groups;
+  /** The group code which marks a comment in a DXF file. */
+  private static final int GROUP_CODE_COMMENT = 999;
+  /**
+   * Are the comments among the groups written?
+   * This only influences writing, the comments always stay in the list of groups.
+   */
+  private boolean writeComments = true;
 
   /**
    * Constructor.
@@ -34,6 +45,7 @@
    */
   protected DxfSection(DxfSection other) {
     this.name = other.name;
+    this.writeComments = other.writeComments;
     if (other.groups!=null) {
       this.groups = new ArrayList(other.groups);
     }
@@ -59,6 +71,42 @@
     if (groups==null) groups = new LinkedList();
 		groups.add(grp);
 	}
+
+  /**
+   * Sets whether the comments among the kept groups are written.
+   * Comments are the groups with group code 999. They have no meaning for the
+   * drawing, so they can be left out even if the content of the section is unknown.
+   * The comments are not removed from this section, so it is possible to write it
+   * once with and once without them.
+   * <p>
+   * This has to be set before writing starts, because the number of groups is
+   * determined in advance. Sections which write their content on their own are
+   * not affected.
+   * @param writeComments <code>true</code> to write the comments (the default),
+   *                      <code>false</code> to leave them out.
+   */
+  public void setWriteComments(boolean writeComments) {
+    this.writeComments = writeComments;
+  }
+
+  /**
+   * Are the comments among the kept groups written?
+   * @return <code>true</code> if comments are written, <code>false</code> if they
+   *         are left out.
+   */
+  public boolean isWriteComments() {
+    return writeComments;
+  }
+
+  /**
+   * Decides whether a kept group goes to the target.
+   * @param grp the DxfGroup to check.
+   * @return <code>false</code> if the group is a comment and comments are left out,
+   *         otherwise <code>true</code>.
+   */
+  private boolean isWritten(DxfGroup grp) {
+    return writeComments || grp.getCode()!=GROUP_CODE_COMMENT;
+  }
 
   /**
    * This method enables writing out of all read data even from unknown
@@ -102,17 +150,34 @@
     dest.write(0, "ENDSEC");
   }
 
+  /**
+   * Determines how many of the kept groups are going to be written.
+   * @param dxf the DxfFile to be written.
+   * @return the number of groups, without the comments if these are left out.
+   */
   public int prepareWrite(DxfFile dxf) {
-    return groups!=null ? groups.size() : 0;
+    if (groups==null) return 0;
+    if (writeComments) return groups.size();
+    int count = 0;
+    for (Iterator e=groups.iterator(); e.hasNext();) {
+      if (isWritten((DxfGroup)e.next())) count++;
+    }
+    return count;
   }
 
   public void write(ExtendedDxfWriter dest, DxfFile dxf) throws DxfFileException {
     this.writePreamble(dest);
     if (groups!=null) {
+      int written = 0;
       for (Iterator e=groups.iterator(); e.hasNext();) {
-        dest.write((DxfGroup)e.next());
+        DxfGroup grp = (DxfGroup)e.next();
+        if (isWritten(grp)) {
+          dest.write(grp);
+          written++;
+        }
       }
-      dest.addWritePoints(groups.size());
+      // has to match the number returned by prepareWrite()
+      dest.addWritePoints(written);
     }
     writeEndsec(dest);
   }
@@ -122,7 +187,8 @@
   }
 
   /**
-   * Creates a copy of this section with the same name and the same groups.
+   * Creates a copy of this section with the same name, the same groups and
+   * the same setting for writing comments.
    * @return the copy
    */
   public DxfSection getClone() {
@@ -137,6 +203,10 @@
     registerHandledObjects(dxf);
   }
 
+  /**
+   * Forgets the kept groups.
+   * The setting for writing comments is not changed.
+   */
   public void clear() {
     if (this.groups!=null) this.groups = null;
   }
